Several places in the publish form fail badly when data they depend on is missing. A category/subcategory pair with no matching layout leaves the form on its loading screen with nothing to fill in. After a successful post with self-promotion requested, a missing promotion URL either crashes or opens a page built from nothing. Switching the factory form to rent crashes when no price types were loaded, and otherwise ends up with a useless spinner. The user should get a short message and a sensible fallback instead of a crash or a dead screen.

Today bindViews only calls showContent and requestLastPostTemplates when contentLayout is non-null, and does nothing otherwise. initViews has no default branch for housing subcategories outside 1 to 12, and none for unlisted categories. For those pairs, nothing in bindViews ever leaves the loading state that onCreate put up, and the user gets no explanation. I add an else branch that shows a Toast naming the unsupported category pair and finishes the activity. Closing the form seems better than leaving a spinner that never ends. Categories that reach this branch are probably served by other forms, so finishing there should not take away a working path, but that still has to be checked against how the form is launched.

In onPostResult, the self-promotion branch builds its URL from extraInfo, falling back to editPost.getValue("url"). For a new post editPost is null, so an empty extraInfo throws a NullPointerException. That happens after super.onPostResult has already handled the successful post, so the user loses the activity at the very moment the post went through. An edited post without a url value passes an empty string to ImageUrlBuilder.buildUrl and opens a blank promotion page.

I resolve the URL into a local first, reading editPost only when it is non-null. When the result is empty, the user gets a Toast saying the post succeeded but the promotion page cannot open. The activity then sets RESULT_OK and finishes, exactly as a normal successful post does, and returns. When a URL exists, Html5Activity receives the same extras as before. The Javadoc and the inline comment about the URL source are adjusted to state the new fallback.

For example, take isTopRequest true, extraInfo "" and editPost null. Today that throws. With the change it shows the message and finishes with RESULT_OK. With extraInfo "abc" both versions pass buildUrl("abc").

In the factory form, onDataChanged switches to rent for any deal_type other than 出售 or 求购. It copies every price_type entry into moneyTypeVector and then removes the element at size() - 1. With an empty map that is remove(-1), which throws ArrayIndexOutOfBoundsException. With a single entry the vector ends up empty and the spinner offers no choice. With a null map nothing happens at all, so the label stays 售价 while the user picked a rent deal.

I check the map up front. If it is null or has fewer than two entries, the user gets a Toast that the rent units are missing, and the method returns without touching the field. Entries A, B and C still give A and B as before. An empty map now gives a message instead of a crash. I keep the existing null check further down rather than re-indenting the whole block. It is now redundant, but harmless, and leaving it keeps the rest of that code untouched. The comment above the branch is updated, since rent is no longer chosen unconditionally.

I use Toast rather than inventing an error view, because nothing in this class shows messages otherwise. The Toast only needs the android.widget import, which sits beside the widgets already imported, and its text is in Chinese like the rest of the form's labels. Each message says what failed, and for the unsupported layout it includes the category pair, so a report from a user points straight at the cause.

Tests should pin down these cases. A 7/13 form finishes instead of hanging. A top request with empty extraInfo and no editPost finishes with RESULT_OK and does not start Html5Activity. A factory rent switch with zero or one price_type entries leaves the label and adapter unchanged. Three entries still yield two choices and the 租金 label.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblalor.android.city.CityManager;
 import com.oblalor.android.DataCore;
@@ -119,6 +120,11 @@
         if (contentLayout != null) {
             showContent();
             requestLastPostTemplates();
+        } else {
+            // No layout matched categoryId and subCategoryId, so the loading state would never
+            // end; tell the user which category is unsupported and close the form.
+            Toast.makeText(this, "暂不支持该类目发布（" + categoryId + "/" + subCategoryId + "）", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -251,8 +257,9 @@
 
     /**
      * After base handling, a successful post either opens the self-promotion web page when
-     * isTopRequest is set, or finishes with RESULT_OK. In the second case it first opens the
-     * second-hand success page if packages holds tags. Failed posts get no extra handling here.
+     * isTopRequest is set and a promotion URL is known, or finishes with RESULT_OK. When no URL
+     * is known it says so and finishes with RESULT_OK. Otherwise it first opens the second-hand
+     * success page if packages holds tags. Failed posts get no extra handling here.
      */
     @Override
     protected final void onPostResult(final String siteDomain, final boolean isSuccess, final String postId,
@@ -262,12 +269,22 @@
         super.onPostResult(siteDomain, isSuccess, postId, secondCatg, packages, message, cityDomain, cityName, extraInfo, isFromSolr);
         if (isSuccess) {
             if (isTopRequest) {
+                // The URL comes from extraInfo, or from the edited post's url value when extraInfo
+                // is empty; editPost is read only in that fallback and only when it exists.
+                final String topUrl = !TextUtils.isEmpty(extraInfo) ? extraInfo
+                        : (editPost != null ? editPost.getValue("url") : null);
+                if (TextUtils.isEmpty(topUrl)) {
+                    // The post itself succeeded; without a URL the promotion page cannot open,
+                    // so say so and finish like a normal successful post.
+                    Toast.makeText(this, "发布成功，但无法打开自助推广页面", Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
                 final Intent intent = new Intent(this, Html5Activity.class);
                 intent.putExtra("extra_show_title", true);
                 intent.putExtra("extra_title", "自助推广");
-                // The URL comes from extraInfo, or from the edited post's url value when extraInfo
-                // is empty; editPost is read only in that fallback.
-                intent.putExtra("extra_url", ImageUrlBuilder.buildUrl(TextUtils.isEmpty(extraInfo) ? editPost.getValue("url") : extraInfo));
+                intent.putExtra("extra_url", ImageUrlBuilder.buildUrl(topUrl));
                 startActivity(intent);
                 finish();
             } else {
@@ -405,7 +422,8 @@
                     if ("deal_type".equals(selectMeta)) {
                         // Sale or purchase restores the spinner with its current adapter and
                         // listener and shows the price in ten-thousand yuan. Any other value, null
-                        // included, switches to rent with price types from optionsMap.
+                        // included, switches to rent with price types from optionsMap, or keeps
+                        // the field unchanged with a message when too few price types are loaded.
                         if (changedValue != null && ("出售".equals(changedValue) || "求购".equals(changedValue))) {
                             changfangMoneyInput.setSpinnerAdapter(changfangMoneyInput.getAdapter(), changfangMoneyInput.getItemListener());
                             changfangMoneyInput.setPriceTagtoWanyuan();
@@ -413,6 +431,13 @@
                         } else {
                             final LinkedHashMap<CharSequence, CharSequence> moneyTypeMap =
                                     optionsMap.get("price_type");
+                            // Rent needs at least one price type left after the last entry is
+                            // dropped below; with fewer entries the removal would throw or leave
+                            // an empty spinner, so keep the current field and tell the user.
+                            if (moneyTypeMap == null || moneyTypeMap.size() < 2) {
+                                Toast.makeText(this, "租金单位数据缺失，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             final Vector<KeyValue> moneyTypeVector = new Vector<>();
                             if (moneyTypeMap != null) {
                                 Set<? extends CharSequence> keySet = moneyTypeMap.keySet();
